The booked-orders test follows the account in one direction only: nobody is signed in, then one user is stored and a new screen names that login. Nothing checks what a newly opened screen shows after a different user is stored over the first, or after the stored user is removed. A screen that kept naming an earlier account would pass today, and travellers could take someone else's account for their own. Cover both the change of account and the sign-out, and keep every check on the panel and the account text that exists now.

The present test on TBOrderListFragment makes one journey. It shows a fragment with no T6 user stored, expects layNoLogin to be visible and t6_account_des to read 12306账号未登录, then puts one JSON user under UserUtil.KEY_T6_USER, notifies, and shows a second fragment. That one has the panel gone and the login followed by 已登录. So the account state goes from absent to present exactly once, and no screen is ever opened after a second transition.

That leaves a real blind spot. Suppose the user info parsed the stored JSON on the first notification and then held on to it. The first fragment would still ask for sign-in and the second would still name the stored login, so both halves of the test would pass. The two cases that expose such a fault are a second login stored over the first, and a removal after a login has been read. The removal does happen in forgetTheT6User, but only as cleanup, with no assertion after it.

Two concrete inputs show the difference. Store passenger1, open the screen, store passenger2, open the screen again: the present lines never reach the second store, so a stale passenger1已登录 goes unnoticed. The new lines expect passenger2已登录 with the panel at View.GONE. For the other case, store passenger1, open the screen, remove the user, open again: at present nothing looks at the result, whereas the new lines expect View.VISIBLE and 12306账号未登录, the same pair a screen shows before anyone signs in.

I want these as two separate tests and not as more steps at the end of the existing one. The existing name promises that the screen asks for sign-in until an account is signed in, and it should go on meaning just that. Replacing an account and signing out are different promises, and when one breaks, the name of the failing test should say which. A single long journey would also stop at its first failure and hide whatever comes after it.

Three tests repeating the same store, show and check lines would be tiresome to read, so the shared steps move into small helpers. One stores a user for a given login and notifies, one shows a new booked-orders fragment and returns its view, and two hold the pairs of checks. Each pair stays together, visibility and text both, so no test can look at the panel and forget the account line. The existing test keeps its login and its four assertions; they are only reached through the helpers.

For the sign-out I call forgetTheT6User directly. It already removes the key and notifies in the order its own comment explains, and a second copy of those two statements could drift away from it. It then runs once more after the test as cleanup. That should be harmless, since the cleanup already runs after the orders test, which stores no T6 user in its own body. The comment there points at the second test as the place that stores a user, which stops being true, so it has to name the storing helper and mention that a test may call the method to sign out.

Every check opens a new fragment after the change of account. I considered asserting on the fragment already on screen, which would be a stronger statement about live updates, but nothing in these lines establishes that a shown fragment redraws its panel when notified. The comment beside the stored user speaks only of a fragment created afterwards. Whether an open screen should follow along is a question about the fragment itself and would have to be checked there first, so I leave it out of what these tests claim.

In both new tests I also check the screen right after the first login, before the second transition. Without that step, the sign-out test could pass merely because the login was never picked up, and the account-change test would not show that the earlier login had really been read. With it, each test proves that the state was one thing and then became another, which is exactly where a held value would give itself away. The logins differ only in their last character, but the whole text is compared, so that is enough to tell them apart.

The description at the top of the file also needs to grow, since it says only that the panel shows until a user is stored. It should add that the login stored last is the one named and that the panel returns once the user is removed. No import is needed, because everything the helpers call is used in the test already. No production behaviour changes; if either new test fails, the fault probably lies in how the user info is refreshed on notification.

@@ -1,7 +1,8 @@
 /*
  * Tests two order lists. T6OrderListFragment loads the account's orders from the test backend,
  * shows the route and passengers on each row, and opens the order detail on a tap.
- * TBOrderListFragment shows a not-signed-in panel until a T6 user is stored in the preferences.
+ * TBOrderListFragment shows a not-signed-in panel until a T6 user is stored in the preferences,
+ * names the login that was stored last, and shows the panel again once the user is removed.
  * The @After removes that stored user and notifies, so the user does not reach the next test.
  */
 package com.zt.train.fragment;
@@ -37,8 +38,8 @@
     @After
     public void forgetTheT6User() {
         ZTSharePrefs.getInstance().remove(UserUtil.KEY_T6_USER);
-        // Notifies after the removal so that the user info reflects the removed key, just as the
-        // second test notifies after storing a user.
+        // Notifies after the removal so that the user info reflects the removed key, just as
+        // storeT6User notifies after storing a user. A test may also call this to sign out.
         UserUtil.getUserInfo().notifyUserChanged();
     }
 
@@ -46,6 +47,29 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    // Stores a T6 user as JSON under the key and notifies, so that a fragment created
+    // afterwards sees the stored login as signed in.
+    private static void storeT6User(String login) {
+        ZTSharePrefs.getInstance().putString(UserUtil.KEY_T6_USER, "{\"login\":\"" + login + "\"}");
+        UserUtil.getUserInfo().notifyUserChanged();
+    }
+
+    private static View showBookedOrders() {
+        TBOrderListFragment fragment = new TBOrderListFragment();
+        show(fragment);
+        return fragment.getView();
+    }
+
+    private static void assertAsksToSignIn(View bookedOrders) {
+        assertEquals(View.VISIBLE, bookedOrders.findViewById(R.id.layNoLogin).getVisibility());
+        assertEquals("12306账号未登录", text(bookedOrders, R.id.t6_account_des));
+    }
+
+    private static void assertSignedInAs(String login, View bookedOrders) {
+        assertEquals(View.GONE, bookedOrders.findViewById(R.id.layNoLogin).getVisibility());
+        assertEquals(login + "已登录", text(bookedOrders, R.id.t6_account_des));
     }
 
     @Test
@@ -71,18 +95,28 @@
 
     @Test
     public void bookedOrdersAskToSignInUntilAnAccountIsSignedIn() {
-        TBOrderListFragment signedOut = new TBOrderListFragment();
-        show(signedOut);
-        assertEquals(View.VISIBLE, signedOut.getView().findViewById(R.id.layNoLogin).getVisibility());
-        assertEquals("12306账号未登录", text(signedOut.getView(), R.id.t6_account_des));
+        assertAsksToSignIn(showBookedOrders());
 
-        // Stores a T6 user as JSON under the key and notifies, so that a fragment created
-        // afterwards sees the stored login as signed in.
-        ZTSharePrefs.getInstance().putString(UserUtil.KEY_T6_USER, "{\"login\":\"zhangwei\"}");
-        UserUtil.getUserInfo().notifyUserChanged();
-        TBOrderListFragment signedIn = new TBOrderListFragment();
-        show(signedIn);
-        assertEquals(View.GONE, signedIn.getView().findViewById(R.id.layNoLogin).getVisibility());
-        assertEquals("zhangwei已登录", text(signedIn.getView(), R.id.t6_account_des));
+        storeT6User("zhangwei");
+        assertSignedInAs("zhangwei", showBookedOrders());
+    }
+
+    @Test
+    public void bookedOrdersNameTheAccountThatSignedInLast() {
+        storeT6User("passenger1");
+        assertSignedInAs("passenger1", showBookedOrders());
+
+        storeT6User("passenger2");
+        assertSignedInAs("passenger2", showBookedOrders());
+    }
+
+    @Test
+    public void bookedOrdersAskToSignInAgainAfterTheAccountSignsOut() {
+        // The first check proves that the login was read before it is taken away.
+        storeT6User("passenger1");
+        assertSignedInAs("passenger1", showBookedOrders());
+
+        forgetTheT6User();
+        assertAsksToSignIn(showBookedOrders());
     }
 }
